The combat test's floating-text checks only ask whether a matching text exists anywhere in the shared, static text list. A "MISS", status label or damage text left over from an earlier step or test can therefore satisfy them. The Fireball arrival checks should prove that the arrival itself showed its texts.

The `texted` helper walks `EffectList.floatingTexts` and returns true as soon as one Particle's text equals the wanted string. That list is static and shared by every test in the run. The helper cannot tell a text the projectile just produced from one an earlier projectile left behind. In `projectilesArrive`, the zero-damage Fireball check `texted("MISS") && texted(Status.labels[2])` would still pass if `Fireball.update` stopped showing either text, as long as some earlier miss or status-2 hit in the same JVM left one in the list. The same holds for the "-7" check. So the test proves less than its comment claims.

I want a counting form of the lookup. A boolean cannot express "one more than before", and that is what the arrival checks need. I'll turn the loop into a `textCount` helper and keep `texted` as `textCount(text) > 0`. Every existing caller, including the waits in `fightingAMonster`, then behaves exactly as today. Clearing `floatingTexts` before each check would also isolate the assertions, but it changes shared game state that other code probably relies on. Counting only reads.

In the Fireball block I record the counts of "MISS", `Status.labels[2]` and "-7" before each launch, and afterwards require the count to be greater. I use "greater than before" rather than "exactly one more" because an older particle could probably expire during the same update and lower the count. A strict equality would then fail for the wrong reason. The `f.finished` and `stunTimer` assertions stay as they are.

Take a list that already holds one "MISS" from an earlier test, and suppose the Fireball showed no text on arrival. Today `texted("MISS")` is true and the check passes. With the new lines `textCount("MISS")` stays at 1, which is not greater than the recorded 1, so the check fails. When the Fireball does show its "MISS", the count goes from 1 to 2 and the check passes. With an empty list the counts go from 0 to 1, just as `texted` would have found.

@@ -17,13 +17,22 @@
      * Matches the whole text of any Particle still in EffectList.floatingTexts.
      */
     static boolean texted(String text) {
+        return textCount(text) > 0;
+    }
+
+    /**
+     * Counts the Particles in EffectList.floatingTexts whose whole text is the given one, so a
+     * check can tell a new text from one left over by an earlier step or test.
+     */
+    static int textCount(String text) {
         Vector v = EffectList.floatingTexts;
+        int n = 0;
         for (int i = 0; i < v.size(); i++) {
             if (text.equals(((Particle) v.elementAt(i)).text)) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Object kindOf(final Class type) {
@@ -177,14 +186,20 @@
         Fireball f = new Fireball();
         // With damage 0 and status byte 2, the Fireball arrives in one update, shows "MISS" and
         // the label of status 2, and leaves stunTimer negative. Damage 7 shows "-7".
+        // Counts taken before each launch make sure the texts come from this arrival and not
+        // from one left in the shared list.
+        int misses = textCount("MISS");
+        int stuns = textCount(Status.labels[2]);
         f.launch(20, 50, 45, 0, (byte) 2, from, to);
         f.update();
-        assertTrue(f.finished && texted("MISS") && texted(Status.labels[2]));
+        assertTrue(f.finished && textCount("MISS") > misses
+                && textCount(Status.labels[2]) > stuns);
         assertTrue(to.stunTimer < 0);
         f = new Fireball();
+        int hits = textCount("-7");
         f.launch(20, 50, 45, 7, (byte) 0, from, to);
         f.update();
-        assertTrue(texted("-7"));
+        assertTrue(textCount("-7") > hits);
 
         // Angles map to index 2 for 40, 1 for 37, and 0 for both 350 and 400.
         assertEquals(2, Arrow.findAngleIndex(40));
